When the server refuses a start-up picture request, it has an error code to give but possibly no message or picture list. Today such a reply cannot be decoded at all: the missing fields raise a decode error, and the code that explains the refusal never reaches callers as a normal response. A reply with a non-zero error code should decode even if the message, the list or both are absent, giving an empty message and an empty list in their place. Successful replies must stay as strict as now, and the written format must not change.

The read side treats every reply alike. It takes tag 0 into errCode, then tag 1 into msg, then tag 2 into configs, and passes true for the required flag each time. That suits a reply that delivers pictures, where a missing list means something is broken. It does not suit a refusal, where the only thing the server necessarily has to say is the code.

The cause is that errCode is read first and then ignored. By the time readString runs for tag 1, the object already knows whether the request succeeded, yet it still insists on data that only a success has reason to carry. This matters because the splash helpers already branch on errCode being zero or not. For a short refusal that branch is never reached with the real code, since readFrom raises before a usable response exists. Whatever handles decode errors further up probably cannot tell a refusal from a corrupt payload.

Take a reply holding only tag 0 with the value 1001. Under the present lines errCode becomes 1001, and then the required read of tag 1 raises a decode error. Under the new lines errCode becomes 1001, the non-zero branch is taken, msg becomes the empty string and configs becomes an empty ArrayList, and readFrom returns normally. Now take a reply with code 0, message "ok" and no tag 2. It raises at the list today and still does, because the zero branch keeps both required reads as they stand.

The simplest alternative would be to flip the two flags to false for every reply. I don't want that: a success without its list would then look like a success with no pictures, and a server fault would pass as a valid answer. Tying the strictness to the code loosens only the case where the missing data has an innocent explanation. Catching the decode error inside readFrom is worse still, since it would also swallow a message or list that is present but damaged. With optional reads, a damaged field should still raise, and only absence is tolerated.

For absent fields I have to choose between null and an empty value. I expect an optional read to return null when the tag is missing, so the failure path substitutes for it explicitly. The write side sends msg and configs with no null check, so leaving null there would produce an object that decodes but may not encode again. Empty values avoid the question, and they also give code that looks at configs after a failure something harmless to hold. If a failed reply does carry a message or a list, both are kept as sent, which is what happens today.

An instance that is decoded into twice deserves a thought. If the first reply brought a list and the second is a bare refusal, the old list must not survive next to the new error code. Both fields are assigned on every path through the failure branch, so nothing from the earlier reply lingers once that read completes.

The write side keeps its three calls and their order. Anything it produces carries all three tags, so a reader that demands every tag is still satisfied, and any stored reply keeps the same layout. I only want a comment there saying that tag 0 has to come first, because the read side now depends on knowing the code before it judges the rest. The description at the top of the class also needs correcting, since it says all three tags are required on read.

I keep everything new private. A struct of this kind is probably serializable through its base class, and a new public method could shift the default serial version for data saved by other means. Private methods and a private static constant do not enter that calculation. The two helpers are reached only after the redirector check in readFrom, so a redirector for method 4 still takes over the whole decode as it does now, and the helpers need no check of their own. A constant for the success code is worth having because the comparison now decides behaviour, not just what a caller displays.

Tests should pin the boundary from both sides. With code 0, a missing message raises and a missing list raises, while a complete reply yields its values unchanged. With a non-zero code, including a negative one, I would cover tag 0 alone, a message without a list, a list without a message, and all three together. A reply without tag 0 must still raise. One more case should decode a full success and then a bare refusal into the same instance and check that the list is empty, and another should write a decoded refusal and read it back.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply carrying start-up picture configurations under JCE tags 0 to 2: an error code, a
- * message and a list of GetAppStartUpPictureConfigItem entries. All three tags are required on
- * read and written without null checks, so the layout is fixed. The list is decoded through the
+ * message and a list of GetAppStartUpPictureConfigItem entries. The error code is always required
+ * on read. The message and the list are required only when that code is 0: a failed reply may leave
+ * them out and still decodes, with an empty message and an empty list in their place. All three
+ * tags are written without null checks, in tag order. The list is decoded through the
  * one-element template cache_configs. Constructors and codec methods defer to a redirector from
  * PatchRedirectCenter under key 12008 when one exists.
  */
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class GetAppStartUpPictureConfigResponse extends JceStruct {
+    // The one errCode value that marks a successful reply. Every other value is a failure.
+    private static final int ERR_CODE_OK = 0;
+
     public static ArrayList<GetAppStartUpPictureConfigItem> cache_configs;
     public int errCode;
     public String msg;
@@ -69,10 +74,39 @@
             return;
         }
         this.errCode = _os.read(this.errCode, 0, true);
-        // Unlike the activity-entrance response, msg is required here, so a reply without tag 1
-        // raises a decode error.
+        // The code decides how strict the rest of the decode is, so it is read before the others.
+        if (this.errCode == ERR_CODE_OK) {
+            readSuccessBody(_os);
+        } else {
+            readFailureBody(_os);
+        }
+    }
+
+    /*
+     * Reads tags 1 and 2 of a successful reply. Unlike the activity-entrance response, msg is
+     * required here, and so is the list: a success that lacks either raises a decode error instead
+     * of passing for a reply without pictures.
+     */
+    private void readSuccessBody(JceInputStream _os) {
         this.msg = _os.readString(1, true);
         this.configs = (ArrayList) _os.read(cache_configs, 2, true);
+    }
+
+    /*
+     * Reads tags 1 and 2 of a failed reply, where the server may send nothing but the error code.
+     * Fields that are present are kept as sent. Absent ones become empty rather than null, because
+     * writeTo has no null checks, and they are always assigned so that an instance used for an
+     * earlier reply does not keep its old message or pictures.
+     */
+    private void readFailureBody(JceInputStream _os) {
+        String failureMsg = _os.readString(1, false);
+        ArrayList<GetAppStartUpPictureConfigItem> failureConfigs =
+                (ArrayList) _os.read(cache_configs, 2, false);
+        this.msg = failureMsg == null ? "" : failureMsg;
+        if (failureConfigs == null) {
+            failureConfigs = new ArrayList<GetAppStartUpPictureConfigItem>();
+        }
+        this.configs = failureConfigs;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -81,6 +115,8 @@
             redirector.redirect((short) 3, this, _os);
             return;
         }
+        // Tag 0 goes first because readFrom needs the code before it can judge tags 1 and 2. A
+        // failed reply is written with all three tags as well, so the layout is the same for both.
         _os.write(this.errCode, 0);
         _os.write(this.msg, 1);
         _os.write(this.configs, 2);
